A session lookup started by "getSession" is not tied to the engine that asked for it. If the plugin is detached while a lookup is running, the lookup carries on and then logs its outcome and replies through a Result whose engine attachment is over. Detaching should abandon any lookup still in progress: no success, no error and no outcome log afterwards, so those calls simply get no reply. Attaching the same plugin instance again must give working lookups. While the plugin stays attached, every lookup must answer as it does today, failures included.

The plugin builds its coroutine scope once, as a property initialiser, so the scope lives as long as the plugin object. The channel and the content resolver have a different lifetime: both are set in onAttachedToEngine. When the engine goes away, onDetachedFromEngine only clears the method call handler. That stops new calls from arriving, but it does nothing about a lookup that startGetSession has already launched.

Such a lookup keeps running. When it finishes, tryGet calls result.success or result.error on a Result that belongs to the attachment that has ended. At best the reply goes nowhere, and the log still says "Success" for something nobody receives. The running coroutine also holds on to the plugin and the Result until the resolver returns. The mismatch between the two lifetimes is the cause, so that is what I want to correct, rather than checking for a detached state at each reply.

The direct remedy is to make the scope belong to the attachment: create it in onAttachedToEngine and cancel it in onDetachedFromEngine. Keeping the single scope and only adding a cancel would be shorter, but it would break reattachment. A cancelled scope stays cancelled, so a launch on it never runs its body. A plugin instance attached a second time would then accept "getSession" and never answer. A fresh scope per attachment avoids that, and it fits the lateinit style already used for the channel and the resolver.

Cancelling is not enough by itself, because tryGet catches Exception, and cancellation reaches a suspended coroutine as a CancellationException, which is an Exception. With the catch block as it stands, the abandoned lookup would log "Could not read content" and call result.error with the name of the cancellation class. That is the same late reply in another form. So the catch block has to tell an abandoned lookup from a failed one before it reports anything.

I could add a separate catch for CancellationException that rethrows, but that is too broad. If the resolver ever puts a time limit on its work, the timeout exception is also a CancellationException, and it would be swallowed while the plugin is still attached, leaving the caller waiting. The right question is whether this coroutine has been cancelled, not what type the exception has. Calling ensureActive on the coroutine context asks exactly that: it throws when the job is cancelled and does nothing otherwise, so a timeout still ends in result.error.

The same check belongs between the block returning and the success reply. The comment on the scope says the resolver switches to its own dispatcher, and that switch probably notices cancellation when it comes back. I would rather not have tryGet depend on it, since a block could return normally after the scope is cancelled. If the check throws there, the exception lands in the catch block, where the second check throws again and ends the coroutine quietly. Detach callbacks should arrive on the main thread, which is also where these replies run, so a detach should not slip in between the check and the reply.

Take a "getSession" call with packageName "com.example.chat", and a detach before the resolver is done. Under the present lines the lookup completes, "Success" is logged and result.success is called with the session. Under the new lines the scope is cancelled at detach, the check throws, and neither reply method is called. Now take the same call with the plugin still attached and a resolver that throws SecurityException. Today that gives result.error with "SecurityException", the exception's message and null. With the new lines the check passes, and the same error goes out with the same arguments.

The one visible difference is that a call caught by a detach gets no reply at all. Answering it with an error at that moment would mean keeping a list of pending Results, which is a lot of machinery for a caller whose engine is normally going away as well. A blocking query inside the resolver may still run to its end in the background; cancelling only guarantees that its outcome is dropped.

The scope is assigned before the handler is registered, so a call that gets through always finds it. The host app creates the plugin with no arguments and keeps it in a list of plugins, and the constructor does not change, so that code is unaffected. Several comments would become false, though: the one saying both lateinit fields are set on attach, the promise of exactly one reply per call, and the file's opening description of how a lookup answers. They have to move along with the behaviour.

A test should pin down four things with a resolver it can hold open. Detaching in the middle of a lookup leaves the Result untouched, whether the resolver later returns or throws. Attaching again and calling "getSession" yields a success. An ordinary exception while attached still arrives as an error with its simple class name. A timeout raised inside the lookup while attached is also reported as an error, because a simpler cancellation catch would lose that case without any sign.

@@ -2,7 +2,8 @@
  * Exposes the session lookup to Dart over a method channel registered when the engine attaches. A
  * "getSession" call launches a coroutine on the main dispatcher, which asks
  * IntercomContentResolver for the session. It replies through the Result with the map, or with an
- * error named after the exception class; any other method gets notImplemented.
+ * error named after the exception class; any other method gets notImplemented. Lookups still
+ * running when the engine detaches are cancelled and get no reply.
  */
 package app.intercom
 
@@ -12,8 +13,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,16 +26,18 @@
 class SeldezoIntercomPlugin : FlutterPlugin, MethodCallHandler {
     /**
      * The main-dispatcher scope keeps Result replies on the main thread, while the resolver
-     * switches to its own dispatcher.
+     * switches to its own dispatcher. It lives for one engine attachment: a cancelled scope cannot
+     * launch again, so every attachment gets a new one.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private lateinit var scope: CoroutineScope
     private lateinit var channel: MethodChannel
     /**
-     * Both lateinit fields are set in onAttachedToEngine, which must run before any call arrives.
+     * All lateinit fields are set in onAttachedToEngine, which must run before any call arrives.
      */
     private lateinit var contentResolver: IntercomContentResolver
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        scope = CoroutineScope(Dispatchers.Main)
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "seldezo_intercom")
         channel.setMethodCallHandler(this)
         contentResolver = IntercomContentResolver(flutterPluginBinding.applicationContext)
@@ -39,6 +45,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Lookups still running belong to this engine; their results have nowhere to go.
+        scope.cancel()
     }
 
     /**
@@ -66,22 +74,28 @@
     }
 
     /**
-     * Start reading session
+     * Start reading session. The lookup is abandoned if the engine detaches before it finishes.
      */
     private fun startGetSession(packageName: String?, result: Result) = scope.launch {
         tryGet(result) { contentResolver.getSession(packageName!!) }
     }
 
     /**
-     * Replies exactly once per call: success with the block's value, or error with the exception's
-     * simple class name and message.
+     * Replies once per call while the engine is attached: success with the block's value, or error
+     * with the exception's simple class name and message. Does not reply at all once the calling
+     * coroutine has been cancelled by a detach.
      */
     private suspend fun tryGet(result: Result, block: suspend () -> Any) {
         try {
             val value = block()
+            // The block may return normally even though the engine detached in the meantime.
+            coroutineContext.ensureActive()
             Log.d(SeldezoIntercomPlugin::class.java.name, "Success")
             result.success(value)
         } catch (e: Exception) {
+            // Ends quietly if this coroutine was cancelled. The exception type is not enough to
+            // tell: a timeout inside the block is a CancellationException too, but must be reported.
+            coroutineContext.ensureActive()
             Log.e(SeldezoIntercomPlugin::class.java.name, "Could not read content: ${e.message}")
             result.error(e::class.java.simpleName, e.message, null)
         }
